Filter items that arrive without a thumbnail path, lookup path or file name are not handled safely in the filter strip. When no source bitmap is set, such an item on a reused row ends up calling endsWith with a null path, which throws. Every item with an empty thumbnail path shares one cache key. A nameless download is fetched as "null.jpg" and copied to a "thumbnull" file that unrelated items overwrite. Items with missing paths should still bind. They should show a placeholder, or a downloaded thumbnail where possible, and never borrow another item's image.

The adapter picks a cache key per row and, on a miss, starts a FilterThumbTask that renders, decodes or downloads the thumbnail. All of that assumes the item carries usable strings. When there is no source bitmap, the key is simply item.getThumbPath(). That value goes straight into bitmapCache.get, then into cancelStaleTask, then into a new task. Nothing checks that it is present.

The sharpest failure is in cancelStaleTask. When the row was bound before, its tag holds an older task, and the method evaluates oldTask.path.endsWith(path). String.endsWith throws a NullPointerException for a null argument. So binding a null-path item into a recycled row crashes on the main thread. On a fresh row the tag is null and the crash is skipped. A task then starts with a null key and later caches its result under that key. If BitmapCache2 wraps an LruCache, the get and put probably throw as well; that still has to be checked. If it does not throw, every null-path item shares one entry.

An empty string is quieter but just as wrong. Take the branch with a source bitmap: a cloud item whose getThumbPath() returns "" passes the test item.getThumbPath() != null, so its key becomes "". Two such items, say "Sepia" and "Cold", then read and write the same cache slot. Whichever renders first shows up on both rows. In cancelStaleTask an empty new path is worse still, because every string ends with "". Any old task on the row counts as "the same" and is kept even though it belongs to another item.

Inside doInBackground the same strings reach FileUtils.exists, for the lookup path and for the thumbnail path in both branches. If that helper wraps new File(path), a null path throws on the worker thread. That is probably how it works. The lock is released in the finally block, but the thumbnail never arrives. A null lookup path should simply mean "nothing on disk", which is what the surrounding branches already do when the file is absent. I want one small static helper that returns true only for a non-empty path naming an existing file. All three existence checks in the task and the key choice in the bind should go through it. Scattering inline null checks would make it easy to miss one of the four call sites.

loadThumbnail has a related gap. It builds the URL as thumbBaseUrl + getFileName() + ".jpg" and the copy as "thumb" + getFileName() + ".jpg". With a missing file name, both contain the text "null": the request goes to ".../null.jpg" and the copy becomes "thumbnull.jpg" in the group folder. Every nameless item in the group then writes the same file. So the method should return null before fetching anything when the file name is empty, and log that it skipped. The existing failure paths already return null, so the caller gains no new case.

For the bind without a source bitmap, the choices the code suggests are a placeholder or a fallback key. A cloud item with a package but no thumbnail path can still be downloaded: the no-bitmap branch of doInBackground reaches loadThumbnail when the remote URL and package are set and the thumbnail file is absent. So giving such an item a placeholder forever would throw away a thumbnail we can fetch. The branch with a source bitmap already keys these items as basePath + item.getName(), because its thumbnail-path condition fails and it falls through to defaultThumb. I reuse that key, so both branches agree on where such an item lives in the cache. Only when no key can be formed do I clear the row: the item has no thumbnail path and is not a downloadable cloud item. In that case I cancel whatever task the row carries, clear the tag so a late result cannot draw there, and show the same R.drawable.rd placeholder used elsewhere in that branch.

cancelStaleTask then needs to treat a null or empty new path as never matching, so the old task is cancelled and removed from pendingTasks. The javadoc example, old "a/Sepia" against new "Sepia" being kept, remains true, and I extend the comment with the empty case. Checking TextUtils.isEmpty(path) before endsWith covers both the null crash and the "" that matches everything. The tasks I create after this change always carry a non-empty key. In the no-bitmap branch they are only started after the emptiness check. In the other branch the key is either a non-empty thumbnail path or basePath + name, and Java concatenation never yields an empty string there unless both parts are empty strings. So I leave onPostExecute's caching alone rather than adding a guard nothing would reach.

In the branch with a source bitmap, the condition becomes "remote URL set, thumbnail path non-empty, and the lookup path does not name an existing file". For normal items this is the same decision as today, since a non-null, non-empty path behaves identically and an existing lookup file still routes to defaultThumb. The differences appear only for the broken inputs. An empty thumbnail path now falls back to the name key. A null lookup path counts as absent instead of reaching FileUtils.exists. The adjacent comment has to say both, so I extend it.

Two concrete cases show the effect. First, no source bitmap, a reused row whose tag holds a task for "x/thumbA", and a built-in item with a null thumbnail path. Today the bind crashes in endsWith(null). Afterwards it cancels the "x/thumbA" task, clears the tag and shows the placeholder. Second, a cloud item named "Sepia" with a package, an empty thumbnail path and basePath "filter_". With no bitmap it is now keyed "filter_Sepia" and downloaded. With a bitmap it is also keyed "filter_Sepia", where today it would share the key "" with every other such item.

Callers see no difference for well-formed data. EditActivity reads bitmapCache at getCacheKeyPrefix() + getName(), which matches the key both branches use for a bitmap-backed built-in filter, and that key is untouched. The selection, progress and payload paths are not involved, and no public method changes its signature. The helper is private and static. TextUtils is already imported, so nothing new is needed at the top of the file.

A test should pin down several cases. Binding a null-path item into a row whose tag holds a task must not throw, and must cancel that task and leave the tag null. Two cloud items with empty thumbnail paths must get distinct keys built from their names. An item whose file name is empty must make loadThumbnail return null without a request. A null lookup path must take the thumbnail or download route in doInBackground rather than failing. Finally, cancelStaleTask must return true and cancel the old task for an empty path, and still return false for "a/Sepia" against "Sepia".

@@ -126,9 +126,15 @@
          * fileName, adding ".jpg" unless noExt. It copies the file into the group's filter folder
          * as "thumb" + fileName (+ ".jpg") and decodes that copy. For file "f1" with noExt false,
          * the URL ends in "f1.jpg" and the copy is "thumbf1.jpg". Any failure along the way
-         * returns null.
+         * returns null, and so does an item with no file name, before anything is fetched.
          */
         private Bitmap loadThumbnail() {
+            // A missing name would turn into "null" in both the URL and the copy's name, so
+            // unrelated items would fetch and overwrite the same "thumbnull" file.
+            if (TextUtils.isEmpty(item.getFileName())) {
+                Logger2.log("FilterAdapter", "download thumb skipped: no file name");
+                return null;
+            }
             File downloadedFile = null;
             try {
                 downloadedFile = (File) Glide.with(context)
@@ -197,7 +203,7 @@
                         }
                     } else {
                         // Cloud filter
-                        if (FileUtils.exists(item.getParams().getLookupPath())) {
+                        if (fileExists(item.getParams().getLookupPath())) {
                             // Filter resource is on disk: apply via ImageFilterApplyer
                             if (filterProcessor != null) {
                                 filterProcessor.release();
@@ -207,7 +213,7 @@
                             filterProcessor.setBitmap(originalBitmap);
                             filterProcessor.setFilter(item.getParams());
                             result = filterProcessor.getFilteredBitmap();
-                        } else if (FileUtils.exists(item.getThumbPath())) {
+                        } else if (fileExists(item.getThumbPath())) {
                             // Cached thumbnail on disk
                             result = BitmapUtils.decode(context, FileUtils.toUri(item.getThumbPath()), new BitmapFactory.Options());
                             // An undecodable thumbnail file falls back to the plain source image.
@@ -236,7 +242,7 @@
                     // Built-in filters cannot be rendered without the source bitmap, so they
                     // return null here and nothing is shown.
                     if (item.getRemoteUrl() != null) {
-                        if (FileUtils.exists(item.getThumbPath())) {
+                        if (fileExists(item.getThumbPath())) {
                             result = BitmapUtils.decode(context, FileUtils.toUri(item.getThumbPath()), new BitmapFactory.Options());
                         } else if (item.getPackage() != null) {
                             result = loadThumbnail();
@@ -534,19 +540,32 @@
                 vh.thumbImage.setImageResource(this.presetIcons.get(position).intValue());
             } else {
                 String thumbPath = item.getThumbPath();
-                Bitmap cached = this.bitmapCache.get(thumbPath);
-                // Cancels the view's previous task unless it is for the same path, so quick
-                // scrolling does not queue renders for rows no longer shown.
-                cancelStaleTask(vh.thumbImage, thumbPath);
-                if (cached == null) {
-                    // A placeholder stays visible until the task delivers.
+                // A cloud item with a package but no thumbnail path can still be downloaded, so it
+                // is keyed by name the way the branch with a source bitmap keys it.
+                if (TextUtils.isEmpty(thumbPath) && item.getRemoteUrl() != null && item.getPackage() != null) {
+                    thumbPath = this.basePath + item.getName();
+                }
+                if (TextUtils.isEmpty(thumbPath)) {
+                    // Nothing to decode or download and no key to cache under: the row's old task
+                    // is dropped so it cannot draw here, and the placeholder stays.
+                    cancelStaleTask(vh.thumbImage, thumbPath);
+                    vh.thumbImage.setTag(null);
                     vh.thumbImage.setImageResource(R.drawable.rd);
-                    FilterThumbTask task = new FilterThumbTask(vh.thumbImage, thumbPath, item, this.bitmapCache);
-                    vh.thumbImage.setTag(task);
-                    task.executeOnExecutor(this.executor, new Void[0]);
-                }
-                if (BitmapUtils.isValid(cached)) {
-                    vh.thumbImage.setImageBitmap(cached);
+                } else {
+                    Bitmap cached = this.bitmapCache.get(thumbPath);
+                    // Cancels the view's previous task unless it is for the same path, so quick
+                    // scrolling does not queue renders for rows no longer shown.
+                    cancelStaleTask(vh.thumbImage, thumbPath);
+                    if (cached == null) {
+                        // A placeholder stays visible until the task delivers.
+                        vh.thumbImage.setImageResource(R.drawable.rd);
+                        FilterThumbTask task = new FilterThumbTask(vh.thumbImage, thumbPath, item, this.bitmapCache);
+                        vh.thumbImage.setTag(task);
+                        task.executeOnExecutor(this.executor, new Void[0]);
+                    }
+                    if (BitmapUtils.isValid(cached)) {
+                        vh.thumbImage.setImageBitmap(cached);
+                    }
                 }
             }
         } else {
@@ -554,9 +573,10 @@
             String defaultThumb = this.basePath + item.getName();
             String thumbPath;
             // A cloud filter whose resource is not on disk yet is keyed by its own thumbnail path,
-            // matching the file the task will decode or download.
+            // matching the file the task will decode or download. Without a usable thumbnail path
+            // it falls back to the name-based key, and a missing lookup path counts as not on disk.
             if (item.getRemoteUrl() != null &&
-                    item.getThumbPath() != null && !FileUtils.exists(item.getParams().getLookupPath())) {
+                    !TextUtils.isEmpty(item.getThumbPath()) && !fileExists(item.getParams().getLookupPath())) {
                 thumbPath = item.getThumbPath();
             } else {
                 thumbPath = defaultThumb;
@@ -679,7 +699,8 @@
 
     /**
      * Returns true when there was no task or it was cancelled, and false when the existing task's
-     * path ends with the new one. For example, old "a/Sepia" against new "Sepia" is kept.
+     * path ends with the new one. For example, old "a/Sepia" against new "Sepia" is kept. A null
+     * or empty new path never matches, so the existing task is always cancelled for it.
      */
     private boolean cancelStaleTask(ImageView thumbView, String path) {
         // Tags on thumbnail views are only ever a FilterThumbTask or null, so the cast holds.
@@ -687,12 +708,21 @@
         if (oldTask == null) {
             return true;
         }
-        if (oldTask.path.endsWith(path)) {
+        // Every string ends with "", and endsWith rejects null, so both are ruled out first.
+        if (!TextUtils.isEmpty(path) && oldTask.path.endsWith(path)) {
             return false;
         }
         oldTask.cancel(true);
         this.pendingTasks.remove(oldTask);
         return true;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing file; an item without a lookup or
+     * thumbnail path is treated as having nothing on disk.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.exists(path);
     }
 
     /**
